When a CDP upload job has been stopped by the user, by quota or by the scheduler, an error event arriving afterwards replaces the recorded completion code with BS_STOP_SUCCESS_WITH_ERROR. The real reason for the stop is lost, and a later quota event posts its quota error to the user a second time. A stop reason that is already recorded should survive later errors, so the job's outcome stays truthful and the quota error is not repeated because of them. Errors must still be logged and forwarded as today, and must still override every other completion code.

The fault sits in onError. Once the message is logged, it assigns BS_STOP_SUCCESS_WITH_ERROR to backupSet.completionCode with no condition at all, and the comment above the assignment even says that this replaces a stop code such as BS_STOP_BY_USER. For a plain success or a success with warning that is right, because an error is worse than either. For a stop code it is wrong: that code says why the job ended, and an error that arrives later does not change the reason.

This order of events is quite ordinary. Work that is under way when a job is told to stop probably fails as a result, and those failures come back as error events. CdpUploadJob creates this handler as its own listener, so whatever the handler writes lands directly on the job. Whoever reads completionCode at the end then probably sees a run that finished with errors, where it should see one that somebody stopped.

Quota suffers a second effect. The quota handler uses completionCode as its memory: it posts the error only while the code is not BS_STOP_BY_QUOTA_EXCEEDED. An error event between two quota events wipes that memory, so the second quota event looks like the first and the user gets the same quota error again. The comment there promises that later events find the code already set, which the unconditional assignment in onError breaks.

Take a job whose code is BS_STOP_BY_USER when an error with the text "read failed" comes in. Under the present lines the code becomes BS_STOP_SUCCESS_WITH_ERROR and fireLogServerErrorEvent sends "read failed". Under the new lines the same text is sent, but the code stays BS_STOP_BY_USER. Now take quota, then that error, then quota again. Today the code is BS_STOP_SUCCESS_WITH_ERROR when the second quota event arrives, the condition holds, and fireLogErrorEvent fires once more. With the guard the code is still BS_STOP_BY_QUOTA_EXCEEDED, the condition fails, and nothing is posted twice.

I put the check in onError because that is where the information is destroyed. A separate flag for an already posted quota error would cure only the repeated message and leave the wrong code in place. It would also need resetting if a job object is ever run again, whereas the current check simply follows completionCode. I also decide against letting onError act only on the two success codes. That would quietly preserve any other code the job may set elsewhere, and today an error replaces those. Naming the three stop codes keeps the change to exactly the cases that are wrong.

The test for a stop code goes into a small private method, isStopCode, which compares against the three literals for user, quota and scheduler. The literals stand on the left of equals, so a null completion code is simply not a stop code and an error still sets its own code, just as the plain assignment does now. A system interruption has no literal in that list. It leaves completionCode as it was, so there is no stop reason to protect, and errors after it count as they do today.

Forwarding the error stays outside the condition. A failure after a stop still matters to whoever reads the log, so only the summary code is protected. One limit remains: the check and the assignment are two steps, so a stop recorded by another thread exactly between them could still be overwritten. The window is tiny compared with the present behaviour, where every later error overwrites the code, and closing it would mean agreeing on a lock with every other writer of the field, which I leave alone.

The class comment says an error overrides any earlier code, so it has to name the exception, and the quota comment can now say why its promise holds. Tests should send an error after each of the three stop codes and expect the code to be unchanged and the message forwarded. They should also send an error after BS_STOP_SUCCESS and BS_STOP_SUCCESS_WITH_WARNING and expect BS_STOP_SUCCESS_WITH_ERROR, and check that quota, error, quota produces a single fireLogErrorEvent call.

@@ -2,8 +2,9 @@
  * Receives backup-set listener events for one CDP upload job and turns them into log lines,
  * user-facing notifications, server report requests and changes to the job's state. Log output
  * goes through the job's logger. The job's log prefix is added only when ObcLog.debug is on.
- * Warnings and errors also adjust the job's completionCode: an error overrides any earlier code,
- * while a warning only upgrades a plain success. Interruption events stop the job's dispatcher and
+ * Warnings and errors also adjust the job's completionCode: an error overrides any earlier code
+ * except one that names why the job was stopped (by user, quota or scheduler), while a warning
+ * only upgrades a plain success. Interruption events stop the job's dispatcher and
  * raise its stop flags, and user-account events record a CdpUserManager stop state on the job.
  */
 package com.ixdaria.obc.core.bset.file.cdp;
@@ -114,9 +115,13 @@
 			CdpUploadJob.getLogger(backupSet).error(ObcLog.debug ? "[" + CdpUploadJob.getLogPrefix(backupSet) + "] " + msg : msg);
 		}
 
-		// Set without a check, so an error replaces any earlier code, including a stop code such
-		// as BS_STOP_BY_USER.
-		backupSet.completionCode = "BS_STOP_SUCCESS_WITH_ERROR";
+		// An error replaces any earlier code except a stop code such as BS_STOP_BY_USER: errors
+		// that arrive after a stop do not change the reason the job ended. The error itself is
+		// forwarded in either case.
+		if (!isStopCode(backupSet.completionCode))
+		{
+			backupSet.completionCode = "BS_STOP_SUCCESS_WITH_ERROR";
+		}
 		CdpUploadJob.getNotifier(backupSet).fireLogServerErrorEvent(msg);
 	}
 
@@ -195,7 +200,8 @@
 	public void onInterruptedByQuota(ListenerEvent e)
 	{
 		// The error is posted only on the first quota event; later ones find the code already set
-		// and only re-raise the quota flag.
+		// and only re-raise the quota flag. This relies on onError keeping the quota code, so that
+		// an error between two quota events does not cause a second post.
 		if (!backupSet.completionCode.equals("BS_STOP_BY_QUOTA_EXCEEDED"))
 		{
 			CdpUploadJob.getNotifier(backupSet).fireLogErrorEvent(e.getData().toString());
@@ -222,6 +228,21 @@
 
 		backupSet.completionCode = "BS_STOP_BY_SCHEDULER";
 		CdpUploadJob.setStopRequested(backupSet, true);
+	}
+
+	/**
+	 * Tells whether a completion code names the reason the job was stopped, as opposed to how well
+	 * it ran. Only the user, quota and scheduler interruptions have such a code; a system
+	 * interruption records none.
+	 *
+	 * @param code completion code to test, may be null
+	 * @return true if the code is one of the stop codes
+	 */
+	private static boolean isStopCode(String code)
+	{
+		return "BS_STOP_BY_USER".equals(code)
+			|| "BS_STOP_BY_QUOTA_EXCEEDED".equals(code)
+			|| "BS_STOP_BY_SCHEDULER".equals(code);
 	}
 
 	public void onReportS(ListenerEvent e)
